Tapping the back area of the change-plan dialog only closes it, so the screen that opened it cannot tell that the user declined the plan change. Callers should be able to register an optional callback for that tap. The dialog must still close as it does today.

Right now the confirm view forwards to `yesOnclickListener` and leaves closing the dialog to the caller. The back area, `mLayoutBack`, just calls `dismiss()`. The subscribe screen creates the dialog and registers only a yes listener, because that is all the class offers. If that screen wants to react when the user backs out of a plan change, for example to restore the previously selected plan, it has no hook. `setOnDismissListener` fires for confirm-driven dismissals too, so it cannot tell the two apart.

I want to mirror the existing yes-listener pattern: a lower-camel-case nested interface, `onNoOnclickListener` with `onNoClick()`, an optional field, and a setter named `setNoOnclickListener`. That keeps the API symmetric with what callers already use. It also avoids the other route the code suggests, which is to route the back tap through `cancel()` and have callers use `setOnCancelListener`. That route would also fire on the hardware back key and on outside taps, because `setCancelable(true)` is set, and it would quietly change what existing cancel listeners see.

Unlike confirm, the back tap should keep closing the dialog on its own. Taking that over would break today's behaviour for callers that never set the new listener. So the click handler calls `onNoClick()` when a listener is set and then calls `dismiss()` either way. If the listener itself dismisses, the second `dismiss()` is probably a no-op on a dialog that is no longer showing. The new listener deliberately does not fire for the system back key or outside touches; those still go through the dialog's normal cancel path.

Examples: with no no-listener set, a back tap gives exactly today's result, a plain `dismiss()`. With a listener set, a back tap first runs `onNoClick()` and then dismisses, whereas today it only dismisses. A test should pin three things: the callback runs once per back tap, the dialog ends up dismissed in both cases, and a confirm tap never invokes `onNoClick()`.

@@ -39,6 +39,15 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Optional; when null, tapping the back area only dismisses the dialog.
+     */
+    private onNoOnclickListener noOnclickListener;
+
+    public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
+        this.noOnclickListener = noOnclickListener;
     }
 
     private MyApplication myApplication = MyApplication.getInstance();
@@ -136,6 +145,10 @@
         mLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is told first; the dialog closes either way.
+                if (noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
+                }
                 dismiss();
             }
         });
@@ -149,4 +162,8 @@
     public interface onYesOnclickListener {
         void onYesClick();
     }
+
+    public interface onNoOnclickListener {
+        void onNoClick();
+    }
 }
